When the processed-images map is carried through a Parcel, an entry comes back even if its image file has been deleted in the meantime. The restored map then claims the image is already processed and hands out a path that leads nowhere, so the image is never prepared again.

After a restore, the map should hold only entries whose file still exists. An entry whose file is already missing when the map is saved should not be carried along with its bitmap. Entries with an existing file must survive as they do today, the parcel layout must stay the same, and saving must not alter the live map.

The map answers one question for its user: has this image URI already been turned into a file and a thumbnail? The fragment that owns the map asks `containsKey` before it decodes, precisely to avoid decoding an image more than once, and later takes the pair from `get`. So a key in the map is a promise that the file behind it can be used.

The Parcel constructor does not keep that promise. It reads the URI, the path and the bitmap, and puts a pair into the map in every case. Only afterwards does it call `file.exists()`, and the result goes nowhere but into a debug log. The comment there says so openly: the rebuilt File may point at something that no longer exists, and existence is only logged. The code already knows the answer and then ignores it.

The writing side has the matching gap. `writeToParcel` writes `map.size()` and then every key, with no look at the file. An entry whose file has already gone still sends its bitmap, which is likely the heaviest part of the entry, although nothing useful can be rebuilt from it. Cropped images probably sit in some cache-like place that the system or the user can clear, so a gap between saving and restoring is exactly when a file can disappear.

Take two entries: content://media/1 with /cache/a.jpg, which exists, and content://media/2 with /cache/b.jpg, which was deleted before saving. Today the parcel starts with 2, both entries follow, and the restored map returns true from `containsKey` for both URIs. `get` for the second gives a File on which `exists()` is false. With the new lines the parcel starts with 1, only the first entry follows, and `containsKey` for the second URI is false after the restore, which is the signal to process that image again.

Now let both files exist at saving time and let b.jpg vanish before the parcel is read. The count is 2 and both entries travel, as today. On reading, the first is put into the map. For the second, `fileExists` is false, so it is logged but not kept. This case is why a check on the writing side alone is not enough: the time between the two steps can be long, and only the reader knows the state at the moment of the restore. The reader's check gives the guarantee, while the writer's check spares the parcel some dead weight.

The reader has one trap. The values in the parcel are read by position, so the bitmap has to be read even for an entry that is about to be dropped. Skipping it would leave the next `readParcelable` for a URI standing on a bitmap. I therefore read all three values first and decide afterwards, and I say so in a comment, because an early `continue` before the bitmap would look like a tempting saving later on.

The writer has a similar trap with the count. It must equal the number of entries that follow, so I cannot test each file inside the writing loop after the number is out. I collect the keys to carry once, write the size of that list and loop over the same list. If a file disappears between the collecting and the writing, its entry still travels, the count still fits, and the reader drops it. The layout itself stays as it is: the count, then URI, path and bitmap per entry. A parcel written in the present way is therefore still read correctly.

I considered making `containsKey` and `get` check the file on every call instead. That would also cover files deleted while the map is live, but it puts disk access behind what look like plain lookups, and a pair could vanish between a `put` and the `get` that follows it. The constructor already touches the disk once per entry, so checking there costs nothing new. Writing gains one existence check per entry, which is small next to parcelling a bitmap. The live map therefore keeps its present behaviour, and saving only reads from it.

Another way would be to keep the entry and put null in place of the file. That moves the problem to whoever calls `get`, and `containsKey` would still say that the image is done. Dropping the whole entry uses an answer callers already have to handle, since any URI that was never processed gives false and null in the same way. What still has to be checked is that the fragment copes when the source image can no longer be decoded either; its condition on a null bitmap suggests that it probably does.

I leave other odd entries alone. A null bitmap is still written and read as null, because the file decides whether an entry is kept. A pair without a file still fails on saving, as it does now at `pair.first.getAbsolutePath()`, only slightly earlier, before the count is written. Hiding that would be a different decision from this one.

A test should pin down four cases with real temporary files: both files present, so both URIs and their paths return; one deleted before saving; one deleted between saving and reading; and all deleted, where the parcel holds only 0 and the result is empty. The third should use several entries, so that an entry read after a dropped one proves that the position is right. It is also worth asserting that the source map still contains every key after it has been written.

@@ -1,8 +1,10 @@
 /*
  * Maps image URIs to a pair made of a file and a bitmap, and lets that mapping cross a Parcel.
- * writeToParcel writes the entry count and then, for each entry, the URI, the file's absolute path
- * and the bitmap. The private Parcel constructor reads these back in exactly that order, so the
- * two methods must change together.
+ * writeToParcel writes the number of carried entries and then, for each of them, the URI, the
+ * file's absolute path and the bitmap. The private Parcel constructor reads these back in exactly
+ * that order, so the two methods must change together.
+ * An entry is only worth restoring while its file exists. Entries whose file is missing are left
+ * out when writing, and checked again when reading because the file may be deleted in between.
  */
 package com.mirolor.android.rte.util;
 
@@ -14,7 +16,9 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriToFileBitmapMap implements Parcelable {
@@ -50,14 +54,19 @@
         for (int x = 0; x < mapSize; x++) {
             Uri uri = in.readParcelable(Uri.class.getClassLoader());
             String fileName = in.readString();
-            // Only the path travels through the parcel, so the rebuilt File may point at something
-            // that no longer exists; existence is only logged.
-            File file = new File(fileName);
+            // The bitmap is read even if the entry turns out to be unusable, because the parcel has
+            // to stand at the start of the next entry when the loop continues.
             Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
 
-            map.put(uri, new Pair<>(new File(fileName), bitmap));
+            // Only the path travels through the parcel, so the file may be gone by now. Such an
+            // entry is dropped, and its URI counts as not yet processed.
+            File file = new File(fileName);
+            boolean fileExists = file.exists();
+            if (fileExists) {
+                map.put(uri, new Pair<>(file, bitmap));
+            }
 
-            Log.d(TAG, "createFromParcel: uri=" + uri.toString() + " fileName=" + file.getAbsolutePath() + " fileExists=" + file.exists());
+            Log.d(TAG, "createFromParcel: uri=" + uri.toString() + " fileName=" + file.getAbsolutePath() + " fileExists=" + fileExists);
         }
     }
 
@@ -65,6 +74,11 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Tells whether there is a pair for the URI. After a restore from a Parcel this is false for
+     * every URI whose file was missing, so that the image can be processed again. Files deleted
+     * while the map is in use are not noticed here.
+     */
     public boolean containsKey(Uri key) {
         return map.containsKey(key);
     }
@@ -86,9 +100,12 @@
     public void writeToParcel(Parcel out, int flags) {
         // Entries follow HashMap iteration order, which reading does not depend on because each
         // entry is self-contained.
-        out.writeInt(map.size());
+        // The count has to match the entries that follow, so the keys are chosen once, up front. A
+        // file deleted after this point still travels and is dropped when the parcel is read.
+        List<Uri> restorableKeys = findRestorableKeys();
+        out.writeInt(restorableKeys.size());
 
-        for (Uri key : map.keySet()) {
+        for (Uri key : restorableKeys) {
             Pair<File, Bitmap> pair = map.get(key);
             out.writeParcelable(key, 0);
 
@@ -99,4 +116,20 @@
         }
     }
 
+    /**
+     * Collects the keys whose file exists right now. The map itself is not changed.
+     */
+    private List<Uri> findRestorableKeys() {
+        List<Uri> keys = new ArrayList<>(map.size());
+        for (Map.Entry<Uri, Pair<File, Bitmap>> entry : map.entrySet()) {
+            File file = entry.getValue().first;
+            if (file.exists()) {
+                keys.add(entry.getKey());
+            } else {
+                Log.d(TAG, "writeToParcel: left out uri=" + entry.getKey() + " missing fileName=" + file.getAbsolutePath());
+            }
+        }
+        return keys;
+    }
+
 }
